An octet string that holds binary data has no dependable hex text. Its display text turns into plain characters whenever the bytes happen to be printable, and the radix form loses leading zeros, so an address or engine ID cannot be shown and parsed back reliably. We need hex text with every octet as two digits, whatever the bytes are, with or without a separator, that hexStringToBytes turns back into the same bytes. Parsing should also throw NumberFormatException for a part that does not fit in one octet, instead of silently truncating it. Existing display and radix output stay as they are.

The root of the problem is that toString picks between two notations by looking at the bytes. For a byte[] it hands over to snmp4j's OctetString, which gives characters when everything is printable and colon-separated hex otherwise. That suits names and descriptions. It is unsafe for binary content, because the same object yields hex for one address and letters or digits for another, and the reader of the text has no way to tell which of the two it received.

Take the four bytes 0x31, 0x32, 0x33, 0x34, the address 49.50.51.52. All of them are printable, so toString gives "1234". If that text goes to hexStringToBytes with ":", there is no separator to split on, so the only part is "1234". It parses to 0x1234, and the cast to byte keeps 0x34. Four octets have become one, and nothing signals that anything went wrong.

The other hex output does not help. toHexString(byte[], int) reads the bytes as one unsigned number through BigInteger, so leading zeros vanish: 0x00, 0x80 gives "80", and 0x0A gives "a". The result cannot be cut back into octets without knowing the original length. The comment only mentions 0xA0 giving "a0", which hides this. It is a legitimate number conversion, but it is not a text form of an octet string.

So I want a third output that depends only on the octets: an overload of toHexString that takes a separator and writes two lower-case digits for each octet. The four bytes above then give "31:32:33:34", and hexStringToBytes with ":" returns all four. Bytes 0x00, 0x80 give "00:80". Zero padding comes from writing the high and the low half of each octet separately, so there is no number whose leading digits could be dropped.

I considered making toString always print hex for byte arrays and decided against it. Screens put that text straight into fields, and a description would turn into a row of digits. Padding the radix method is no better: IonCardC222xMainUI already calls it with radix 16 on the member port bytes and probably interprets the string in its current shape. Both keep their results. Their comments gain a pointer to the new form, and the radix one states the loss of zeros outright.

The new overload has to decide what to do with values that are not octet strings. Turning the characters of an integer into hex would be misleading, since 5 would come out as "35", and an exception marker would become a long run of digits. I return the normal text for all of those. Null therefore shows as "", which the comment on toString already promises. An empty byte array also gives "", and the parser already maps empty text to an empty array.

The parser needs attention as well, because a round trip is only trustworthy if bad text is refused. Today every part goes through Integer.parseInt and straight into a byte cast. "1ff" becomes 0xff and "-1" becomes 0xff too, although neither is an octet. I check that the parsed number lies between 0 and 0xFF and throw NumberFormatException otherwise. That is the exception parseInt already throws for a part such as "zz", so failure keeps a single type.

I check the value rather than the number of digits. A part such as "0c0" parses to 0xc0 today and is harmless, so there is no reason to start refusing it, and single digits such as "a" remain valid as well. The trim on each part also stays, so spaces around the separator are still tolerated. Only parts whose value really does not fit in an octet change from a wrong byte to an exception.

An empty separator is the other gap. Engine IDs are commonly written as one run of digits, so the new output should allow "". The present split on an empty pattern breaks the text into single characters, which makes one byte per digit instead of one per pair. With "" I cut the text into pairs, so "800a" gives 0x80, 0x0a. An odd number of digits leaves the pairing undecided, so it throws NumberFormatException rather than guessing where a zero is missing.

I deliberately leave the treatment of trailing separators alone. String.split without a limit drops empty parts at the end, so "c0:a8:" yields two bytes. IonCardAclIPv4UI passes the contents of a buffer with ":", and a loop that appends the separator after each octet would probably leave one at the end. Refusing that would break a caller for no benefit here. The pattern is still quoted, so a separator such as "." is taken literally, and I import Pattern because that line is being rewritten anyway.

One consequence deserves checking. IonCardRadiusUI passes a serverAddress string to the parser with ":". If that string comes from toString, an address with four printable octets, such as the "1234" above, now raises NumberFormatException where it used to become a single wrong byte. I think a visible failure is better than a wrong address, but the right follow-up for such a screen is to take its text from the new overload. Properly separated octets parse exactly as they do now.

Tests should pin the round trip for bytes that are all printable, for bytes with leading zeros, for values above 0x7f where sign extension could creep in, and for an empty array, each with ":" and with "". They should also show that toString still gives "1234" and the radix method still gives "80" for the examples above. For the parser, "100", "-1" and an odd run without a separator must throw NumberFormatException, while "ff", "a", "0c0" and "c0:a8:" must still parse.

@@ -2,6 +2,7 @@
 
 import java.math.BigInteger;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import org.snmp4j.smi.OctetString;
 
@@ -24,7 +25,8 @@
 
 	/**
 	 * Octet strings show as text when printable and as colon-separated hex otherwise (such as
-	 * "c0:a8:00:01"), as snmp4j prints them; null shows as "".
+	 * "c0:a8:00:01"), as snmp4j prints them; null shows as "". Binary content such as an address
+	 * can be printable by chance, so use toHexString(String) where hex is needed in every case.
 	 */
 	@Override
 	public String toString() {
@@ -35,6 +37,28 @@
 			return new OctetString((byte[]) value).toString();
 		}
 		return value.toString();
+	}
+
+	/**
+	 * An octet string as two lower-case hex digits per octet, joined by the separator, also when
+	 * its bytes are printable: { 0x31, 0x0A } gives "31:0a" with ":" and "310a" with "".
+	 * hexStringToBytes with the same separator gives the bytes back. Any other value gives the
+	 * same text as toString().
+	 */
+	public String toHexString(String separator) {
+		if (!(value instanceof byte[])) {
+			return toString();
+		}
+		byte[] bytes = (byte[]) value;
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < bytes.length; i++) {
+			if (i > 0) {
+				text.append(separator);
+			}
+			text.append(Character.forDigit((bytes[i] >> 4) & 0x0F, 16));
+			text.append(Character.forDigit(bytes[i] & 0x0F, 16));
+		}
+		return text.toString();
 	}
 
 	/**
@@ -84,26 +108,54 @@
 
 	/**
 	 * The bytes read as one unsigned number, written in the given radix: { 0xA0 } gives "a0" in
-	 * radix 16.
+	 * radix 16. Being a number, it has no leading zeros: { 0x00, 0x80 } gives "80". Use
+	 * toHexString(String) for text that keeps every octet.
 	 */
 	public String toHexString(byte[] bytes, int radix) {
 		return new BigInteger(1, bytes).toString(radix);
 	}
 
 	/**
-	 * Parses text such as "c0:a8:00:01" (separator ":") into its bytes.
+	 * Parses text such as "c0:a8:00:01" (separator ":") into its bytes. With an empty separator
+	 * the text is read as pairs of digits, such as "c0a80001". Separators at the end are ignored.
+	 * A part that is not a hex number from 0 to ff, or an odd number of digits without a
+	 * separator, throws NumberFormatException.
 	 */
 	public static byte[] hexStringToBytes(String hexString, String separator) {
 		String text = hexString.trim();
 		if (text.length() == 0) {
 			return new byte[0];
 		}
-		String[] parts = text.split(java.util.regex.Pattern.quote(separator));
+		String[] parts;
+		if (separator.length() == 0) {
+			parts = splitPairs(text);
+		} else {
+			parts = text.split(Pattern.quote(separator));
+		}
 		byte[] bytes = new byte[parts.length];
 		for (int i = 0; i < parts.length; i++) {
-			bytes[i] = (byte) Integer.parseInt(parts[i].trim(), 16);
+			bytes[i] = parseOctet(parts[i].trim());
 		}
 		return bytes;
+	}
+
+	private static String[] splitPairs(String text) {
+		if (text.length() % 2 != 0) {
+			throw new NumberFormatException("Odd number of hex digits: \"" + text + "\"");
+		}
+		String[] pairs = new String[text.length() / 2];
+		for (int i = 0; i < pairs.length; i++) {
+			pairs[i] = text.substring(2 * i, 2 * i + 2);
+		}
+		return pairs;
+	}
+
+	private static byte parseOctet(String part) {
+		int octet = Integer.parseInt(part, 16);
+		if (octet < 0 || octet > 0xFF) {
+			throw new NumberFormatException("Not a hex octet: \"" + part + "\"");
+		}
+		return (byte) octet;
 	}
 
 	@Override
